When the app ships ABI-specific split APKs, the native library lookup can settle for a worse ABI than the device supports. APKs are searched one at a time in base-then-splits order. So if the base APK carries a 32-bit build and a split carries the 64-bit one, the 32-bit copy is returned even when the caller listed the 64-bit ABI first. Callers need a way to ask for the caller's ABI preference to win across all APKs. The current per-APK behaviour must stay the default so existing callers see no change.

Today `findLibraryEntry` walks the APK paths from `getApkPaths` in order, base first and then splits. For each APK it opens the zip, retrying the open up to `MAX_RETRIES` times. It then tries every ABI in `supportedAbis` against that one zip before moving to the next APK. The comment inside the loop says the first supported ABI that has the library wins. That holds only within a single APK. Across APKs, the APK order decides first and the ABI order decides second.

The file header describes `findLibraryEntry` as returning "the first matching entry in the caller's ABI order". That reads as an ABI-first promise the code does not keep once the library is spread over several APKs. Take a base APK holding `lib/armeabi-v7a/libfoo.so` and a split holding `lib/arm64-v8a/libfoo.so`, with `supportedAbis` set to arm64-v8a then armeabi-v7a. The base zip is opened and arm64-v8a misses. Then armeabi-v7a hits, and a `ZipLibrary` for the 32-bit entry comes back. The split is never opened. On a 64-bit device the caller ends up loading the less preferred build.

Simply flipping the loop order would fix that case, but it would change what existing callers get. Someone may rely on the base APK winning, for instance when a split ships a copy they do not want picked first. So I keep the current four-argument `findLibraryEntry` exactly as it behaves now and add a five-argument form with a boolean `preferAbiOrder`. The old signature delegates with `false`. Any existing call compiles unchanged and returns the same entry, opened the same way, with the same log lines in the same order. The flag is a user-facing name, so its meaning gets a javadoc on the new overload.

The ABI-first search needs every APK open at once: for each ABI it has to ask each APK before moving to the next ABI. Reopening zips for every ABI would be wasteful. So the new path opens all APKs up front into an array parallel to the paths. A slot stays null when an APK never opens, and that slot is skipped, matching the "skip an APK that will not open" rule of the existing loop. The search then runs with ABIs in the outer loop and APK indices in the inner loop. It stops at the first hit through a labelled break.

Because several zips are open at once, closing them needs care. The existing contract is that the zip in the returned `ZipLibrary` stays open and belongs to the caller, while zips with no match are closed. After the search I close every zip in the array except the one referenced by the result. If nothing is found, all of them are closed and `null` comes back, the same outcome as the old path when no APK holds the library. `closeQuietly` already ignores null, so the slots for APKs that failed to open need no special case.

The open-with-retries logic is now needed in two places. I lift it into a private `openApk` helper that tries `new ZipFile(new File(apkPath), ZipFile.OPEN_READ)` while `retry++ < MAX_RETRIES`, which gives the same five attempts as before. It returns the zip on the first success or null after the last failure, and keeps the "Attempt one more time" comment. The existing per-APK branch then calls `openApk` in place of its inline loop. Behaviour there is identical: the same number of attempts, the same swallowed `IOException`, the same `continue` when the result is null. The `int retry = 0` declaration stays in that branch because the later lookup loop still reuses `retry`.

The existing branch also has an outer `while (retry++ < MAX_RETRIES)` around the ABI lookup. It repeats `getEntry` calls that cannot give a different answer the second time. I leave it alone, since touching it would change how many log lines the default path emits, and that is not what this option is about. The new ABI-first path does one pass: `getEntry` on an open zip is a lookup in the central directory already read at open time, and repeating it adds nothing. I note this in the helper's comment so nobody copies the retry loop over later.

Logging stays in the same shape. The new path calls `sqlCipherNativeLoader.log` with the same "Looking for %s in APK %s..." format, once per ABI and APK pair actually checked. Skipped APKs produce no line. Someone reading logs sees the ABI-major order directly.

Running the earlier example with `preferAbiOrder` true: both zips open. For arm64-v8a the base APK misses and the split hits. The result holds the split's zip and the arm64-v8a entry, and the base zip is closed. With `preferAbiOrder` false, or through the old signature, the result is still the armeabi-v7a entry from the base APK, as today. A second case: the library is only in the base APK, under armeabi-v7a. In ABI-first mode, arm64-v8a misses in both APKs, then armeabi-v7a hits in the base, so the result matches the default path and the split's zip is closed.

Other edge cases. An empty `supportedAbis` makes both paths return null, and the new path closes every zip it opened. When the same ABI exists in several APKs, the new path still prefers the earlier APK in `getApkPaths` order for that ABI, so the base wins ties. If `getApkPaths` returns only the base, the two modes find the same entry. The only differences are that the new path skips the redundant retry loop and closes nothing extra.

Comments have to stay true. The file header now says that ABI order wins within each APK by default, and that callers can ask for it to win across all APKs. The inner comment "ABIs are tried in the order given, so the first supported ABI that has the library wins" gets "within this APK" so it no longer overstates. The comment about which zips are closed still describes the default branch accurately, and the new helper carries its own comment on closing.

A test should pin down several things. One fixture has the preferred ABI only in a split and a lesser ABI in the base. With the flag on it must return the split's entry; with it off, and via the four-argument call, it must return the base entry. It should also check that only the returned zip remains open, and that with no match nothing is left open and null is returned. Another case should include a path that cannot be opened, such as a missing file, to show it is skipped without aborting the search.

@@ -2,7 +2,8 @@
  * Finds native libraries stored in the app's APK files. getApkPaths lists the base APK and then
  * any split APKs. listAbis scans those zips for every ABI folder that holds a given library.
  * findLibraryEntry returns the first matching entry in the caller's ABI order, and its zip stays
- * open for the caller.
+ * open for the caller. By default APKs are searched one at a time, so ABI order only decides
+ * within each APK; callers can ask for ABI order to decide across all APKs instead.
  */
 package com.walletconnect;
 
@@ -77,25 +78,36 @@
     String[] supportedAbis,
     String libraryName,
     SqlCipherNativeLoader sqlCipherNativeLoader) {
+    return findLibraryEntry(context, supportedAbis, libraryName, sqlCipherNativeLoader, false);
+  }
+
+  /**
+   * Finds the library in the application's APKs. When preferAbiOrder is true, every APK is
+   * searched for one ABI before the next ABI is tried, so a preferred ABI in a split APK wins over
+   * a less preferred ABI in the base APK. When false, APKs are searched one at a time in
+   * getApkPaths order and ABI order only decides within each APK.
+   */
+  public static ZipLibrary findLibraryEntry(
+    Context context,
+    String[] supportedAbis,
+    String libraryName,
+    SqlCipherNativeLoader sqlCipherNativeLoader,
+    boolean preferAbiOrder) {
+    if (preferAbiOrder) {
+      return findLibraryEntryByAbi(getApkPaths(context), supportedAbis, libraryName, sqlCipherNativeLoader);
+    }
     String[] apkPaths = getApkPaths(context);
     for (String apkPath : apkPaths) {
       int retry = 0;
-      ZipFile zipFile = null;
       // Opening is tried up to MAX_RETRIES times; an APK that still will not open is skipped.
-      while (retry++ < MAX_RETRIES) {
-        try {
-          zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-          break;
-        } catch (IOException e) {
-          // Attempt one more time.
-        }
-      }
+      ZipFile zipFile = openApk(apkPath);
       if (zipFile == null) {
         continue;
       }
       retry = 0;
       while (retry++ < MAX_RETRIES) {
-        // ABIs are tried in the order given, so the first supported ABI that has the library wins.
+        // ABIs are tried in the order given, so the first supported ABI that has the library wins
+        // within this APK.
         for (String abi : supportedAbis) {
           String libPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
           sqlCipherNativeLoader.log("Looking for %s in APK %s...", libPath, apkPath);
@@ -114,6 +126,60 @@
   }
 
   /**
+   * Searches all APKs for each ABI in turn. Every zip is opened once up front; each lookup is done
+   * once, since an entry that is missing from an open zip will not appear on a second try.
+   */
+  private static ZipLibrary findLibraryEntryByAbi(
+    String[] apkPaths,
+    String[] supportedAbis,
+    String libraryName,
+    SqlCipherNativeLoader sqlCipherNativeLoader) {
+    // An APK that will not open leaves a null slot and is skipped.
+    ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+    for (int i = 0; i < apkPaths.length; i++) {
+      zipFiles[i] = openApk(apkPaths[i]);
+    }
+    ZipLibrary found = null;
+    search:
+    for (String abi : supportedAbis) {
+      String libPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+      for (int i = 0; i < apkPaths.length; i++) {
+        if (zipFiles[i] == null) {
+          continue;
+        }
+        sqlCipherNativeLoader.log("Looking for %s in APK %s...", libPath, apkPaths[i]);
+        ZipEntry entry = zipFiles[i].getEntry(libPath);
+        if (entry != null) {
+          found = new ZipLibrary(zipFiles[i], entry);
+          break search;
+        }
+      }
+    }
+    // Every zip except the one handed to the caller in the result is closed.
+    for (ZipFile zipFile : zipFiles) {
+      if (found == null || zipFile != found.zipFile) {
+        closeQuietly(zipFile);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Opens an APK for reading, trying up to MAX_RETRIES times. Returns null if it never opens.
+   */
+  private static ZipFile openApk(String apkPath) {
+    int retry = 0;
+    while (retry++ < MAX_RETRIES) {
+      try {
+        return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+      } catch (IOException e) {
+        // Attempt one more time.
+      }
+    }
+    return null;
+  }
+
+  /**
    * Ignores a null argument and swallows any IOException from close.
    */
   public static void closeQuietly(Closeable closeable) {
